The remote pool test has two gaps. The helper thread that releases the first connection throws its failures on its own thread. The test never sees them, and the only sign is a confusing "pool exhausted" error 500 ms later. The test also stops as soon as the kept connection expires. It never checks that a failed lease leaves the used count alone, or that an idle pooled connection is handed out again. Nor does it check that the pool recovers after expiry with a fresh connection, which then expires in turn. The test should cover all of this and report the helper thread's failure as the real cause.

The test leases two connections of the POOLED destination, which is its peak limit. It starts an anonymous thread that sleeps 100 ms and then releases `first`, and it checks that a third lease blocks until that release and gets `first` back. It then shows that another lease waits the full 500 ms of `max_get_client_time` and fails with `JCO_ERROR_RESOURCE`. Finally it releases both connections, sees `second` closed and `first` kept, sleeps 400 ms and sees `first` expired with the pool empty.

The first weakness is the releasing thread. Its `run` method catches `Exception` and rethrows it as a `RuntimeException`. That only ends the helper thread and goes to its default handler. The JUnit thread keeps waiting in `getClient`. If the release ever fails, for example if `releaseClient` throws, the main thread never gets `first` back. After 500 ms it fails with "Connection pool POOLED is exhausted", and the real cause is only printed somewhere in the log. The thread is also never joined, so in principle it can outlive the assertion that depends on it.

I want the helper's failure to reach the test, and to win over the timeout error it causes. I keep a final `AtomicReference<Throwable>` that the thread fills in its catch block. I also catch `Throwable` rather than `Exception`, so an `AssertionError` or other error in that thread is kept as well. The lease that waits for the release goes into a try with a finally block. The finally joins the thread with a 1000 ms bound, asserts that it has finished, and asserts that the reference is still null. If the helper failed, that assertion replaces the exhaustion error, and its message names the real cause. If the helper worked but the lease still failed, the assertions in finally pass and the original exception goes on as before.

I considered putting the check after the lease without a finally. But the lease is exactly what throws when the release is missing, so the check would never run in the case that matters. I also considered an uncaught-exception handler on the thread. That needs the same shared reference plus extra setup, and catching inside `run` is simpler and shows the intent directly. I measure the elapsed time inside the try, straight after `getClient` returns, so the join does not add to the measured wait. The `>= 90` bound keeps its meaning. The comment in the thread about 100 ms and 90 ms stays true, because the sleep and the bound do not change.

The second gap is what the test leaves unchecked after the exhausted lease. Today it only checks the exception group, the message prefix and the 490 ms bound. A lease that times out should not count as a used connection. Right after the catch, `getUsedConnectionCount` must still be exactly 2, the same value asserted at the start. If the implementation leaked a reservation on timeout, the count would read 3 or more, and the test would now catch it.

The third gap is reuse before expiry. After `first` and `second` are released, the test sees one idle connection and `first` alive, and then only waits. I add a check that the used count has dropped to 0. Then I lease again and assert with `assertSame` that the lease returns `first`, because a pool that opens a new connection while one sits idle would defeat `pool_capacity`. The used count is then 1. I release `first` again so that it becomes the idle connection once more. I do not assert the pool size while `first` is leased, because the test so far only shows what `getPoolSize` reports for idle connections.

This new lease and release probably resets the idle timer of `first`. The 400 ms sleep that follows still exceeds the 200 ms expiry plus one 50 ms check period, as the existing comment says. So the later checks, a pool size of 0 and `first` not alive, hold as before.

The fourth gap is recovery after expiry. Once `first` is closed, the next lease must open a new connection. I lease a `third` and assert that it is neither `first` nor `second`, that it is alive, and that the used count is 1. After releasing it, the used count is 0, the pool size is 1 and `third` is still alive. After another 400 ms sleep, the pool size is 0 and `third` is no longer alive. This shows that expiry does not merely run once but keeps working on connections opened later. `getMaxUsedCount` is 2 before and after this phase, because nothing ever exceeded two leases. I assert it again at the end so the peak is shown to survive a second expiry cycle.

An example makes the difference concrete. Suppose `releaseClient(first)` in the helper throws. Today the main thread waits until `max_get_client_time` runs out, and the test reports a `JCoException` with the exhaustion message. With the new lines, the finally block reports "release failed:" followed by the helper's exception. In the normal run the values are these: the used count is 2 after the timed-out lease and 0 after both releases. The re-lease gives `first` and a used count of 1. After the first sleep the pool size is 0. `third` gives a used count of 1, and a pool size of 1 after its release, then 0 after the second sleep.

Beyond the test body, the header comment must describe the new checks: the failed lease not counting as used, the idle connection being handed out again, the fresh connection after expiry, and the collected helper failures. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. The existing sentence about the system being started inside the test and stopped by `stop()` still holds and stays.

@@ -3,13 +3,17 @@
  * allowing 2 connections in use, 1 kept idle, a 500 ms wait for a lease and idle expiry after 200
  * ms, checked every 50 ms. The test measures time and reads the destination monitor to show three
  * things: a lease at the peak blocks until another thread releases a connection, it fails with a
- * resource error once the wait time is up, and released connections beyond capacity close at once
- * while the kept one expires later. The system is started inside the test, and stop() uses it
+ * resource error once the wait time is up without counting as used, and released connections beyond
+ * capacity close at once while the kept one is handed out again until it expires. After expiry the
+ * pool opens a fresh connection and lets that one expire in turn. Failures of the releasing thread
+ * are collected and fail the test. The system is started inside the test, and stop() uses it
  * afterwards.
  */
 package com.sap.conn.jco.rt;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoDestinationManager;
@@ -46,22 +50,36 @@
         assertEquals(2, monitor.getUsedConnectionCount());
 
         // at the peak limit a caller waits for a release ...
-        new Thread() {
+        // A failure in the releasing thread would only end that thread, so it is kept here and
+        // reported in place of the exhaustion error it would cause in the waiting lease.
+        final AtomicReference<Throwable> releaseFailure = new AtomicReference<Throwable>();
+        Thread releaser = new Thread() {
             public void run() {
                 try {
                     // The release comes about 100 ms after the thread starts; the lease below must
                     // take at least 90 ms, which shows it blocked until then.
                     Thread.sleep(100);
                     manager.releaseClient(first);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                } catch (Throwable ex) {
+                    releaseFailure.set(ex);
                 }
             }
-        }.start();
+        };
+        releaser.start();
         long start = System.currentTimeMillis();
+        ClientConnection reused;
+        long waited;
+        try {
+            reused = manager.getClient(destination, false, false);
+            waited = System.currentTimeMillis() - start;
+        } finally {
+            releaser.join(1000);
+            assertFalse(releaser.isAlive());
+            assertNull("release failed: " + releaseFailure.get(), releaseFailure.get());
+        }
         // The waiting caller gets the released connection itself, not a newly opened one.
-        assertSame(first, manager.getClient(destination, false, false));
-        assertTrue(System.currentTimeMillis() - start >= 90);
+        assertSame(first, reused);
+        assertTrue(waited >= 90);
         // ... and gives up after max_get_client_time
         start = System.currentTimeMillis();
         try {
@@ -75,6 +93,8 @@
                 "Connection pool POOLED is exhausted. The current pool size peak limit is 2 connections."));
         }
         assertTrue(System.currentTimeMillis() - start >= 490);
+        // The failed lease leaves nothing behind: only first and second are in use.
+        assertEquals(2, monitor.getUsedConnectionCount());
 
         // released connections beyond the capacity are closed, the others expire when idle
         manager.releaseClient(first);
@@ -84,11 +104,34 @@
         assertEquals(1, monitor.getPoolSize());
         assertTrue(first.isAlive());
         assertFalse(second.isAlive());
+        assertEquals(0, monitor.getUsedConnectionCount());
+        // Before it expires, the idle connection is handed out again instead of a new one being
+        // opened; releasing it once more puts it back as the one kept in the pool.
+        assertSame(first, manager.getClient(destination, false, false));
+        assertEquals(1, monitor.getUsedConnectionCount());
+        manager.releaseClient(first);
+        assertEquals(1, monitor.getPoolSize());
         // 400 ms is more than the 200 ms expiration plus one 50 ms check period, so first expires
         // and the pool is empty, while the peak of 2 used connections stays recorded.
         Thread.sleep(400);
         assertEquals(0, monitor.getPoolSize());
         assertFalse(first.isAlive());
         assertEquals(2, monitor.getMaxUsedCount());
+
+        // once expired, the next lease opens a fresh connection, which is kept and expires in turn
+        ClientConnection third = manager.getClient(destination, false, false);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(third.isAlive());
+        assertEquals(1, monitor.getUsedConnectionCount());
+        manager.releaseClient(third);
+        assertEquals(0, monitor.getUsedConnectionCount());
+        assertEquals(1, monitor.getPoolSize());
+        assertTrue(third.isAlive());
+        Thread.sleep(400);
+        assertEquals(0, monitor.getPoolSize());
+        assertFalse(third.isAlive());
+        // The peak of 2 used connections still stands after the second expiration.
+        assertEquals(2, monitor.getMaxUsedCount());
     }
 }
